Once a chat load starts there is no way to give it up. If the user leaves the chat or asks for a different page, the task still prepares every message in the batch, then runs or posts an update that nobody wants any more. Whoever holds the task should be able to call `cancel` on it from any thread. That should stop the work between messages, keep the update from going out, and report whether the call came in time. Once the update has been handed over, the call must say so. Loads that are never cancelled must behave exactly as they do now.

The task takes a list of messages, wraps each one in a ChatItem, calls prepare on it, and passes the results to a ChatUpdateTask that either runs on the current thread or goes to the storage queue inside a ChatTask2. The only thing that ends the loop is a null items list or the index reaching its size. All the fields near the constructor are final inputs, so nothing outside the task can tell it that the batch has lost its purpose. That is the gap: the work is all or nothing from the moment run begins.

This matters because of where the time goes. prepare runs once per message and is probably the expensive step, since it exists to get an item ready for display. With a long batch, a chat that has been left still costs every remaining prepare call. The update then reaches a host that may already be showing something else. The first effect is wasted work, the second is a possible stale change to the list, and one mechanism should deal with both.

A plain volatile boolean is the obvious first idea, and it would be enough to stop the loop. It is not enough at the end. Between reading the flag and dispatching the update, another thread could set it, and the caller would believe the batch was stopped while the update goes out anyway. I want cancel to give a truthful answer, so the hand-over and the cancellation have to compete for the same variable. An AtomicInteger with three states does that: pending, cancelled and handed over. Both sides move it away from pending with compareAndSet, so exactly one of them wins.

I also consider checking whether the host is still interested, instead of adding a call on the task. The host is already at hand through chatHost, but the only things the lines around the loop and the dispatch take from it are its account, its controller and its storage, none of which says that this particular batch is unwanted. The same host can also be alive and waiting for another page. The decision belongs to whoever started the load, so an explicit call on the task is the better fit.

There are three points to look at the state. The first is the top of run, so a task cancelled while still waiting for its thread does not even build the user lookup. The second is inside the loop, after the end-of-list test and before the next ChatItem is created, which bounds the leftover work to the message in progress. The third is immediately before the dispatch, after the ChatUpdateTask object is built. Claiming as late as that keeps the window for cancelling as wide as possible; constructing the update object for nothing in a rare case is a small price.

Take a batch of 40 messages where the caller loses interest while the message at index 4 is being prepared. Under the present lines there is nothing to call: the loop goes on to index 39, 40 items are prepared, and the update is run or posted. Under the new lines cancel returns true, the fifth item finishes, index becomes 5, the size test does not break, and the state check returns from run. Five items are prepared and no update goes out.

The single-message batch shows why the last check is needed. If cancel arrives while that one item is being prepared, index becomes 1, the size test breaks out of the loop, and the check inside the loop is never reached again. The claim before the dispatch then fails because the state is already cancelled, and run returns. If instead the claim comes first, cancel finds the handed-over state and returns false, and the update proceeds as it does today.

Repeated calls need some care. A second cancel on an already cancelled batch should still return true, because the statement it makes is still correct, so the method falls back to reading the state when its compareAndSet fails. The claim does the same for the handed-over state. Without that, running the same task object a second time would silently deliver nothing, whereas the present code builds and dispatches a fresh update on every run. I keep that behaviour, even though I doubt anyone relies on it.

There is a limit I leave in place deliberately. Once a ChatTask2 is posted, cancel does not pull it back from the queue, and the return value says so. Also, a cancelled batch never runs its ChatUpdateTask, so if that update clears some loading marker on the host, the caller has to do it after a true result. Whether such a marker exists still has to be checked before cancel is wired into a screen. The constructor and the public fields stay as they are, so existing callers need no change, and the header comment should mention the new way out.

Tests should pin down the boundary. Cancelling before run must lead to no update and a true result; cancelling from within the preparation of one item must leave later items unprepared; cancelling during the last item must still block the update. Cancelling after the dispatch must return false, both with the loader enabled and with it disabled. An untouched task with a null items list must still send its update with an empty list of prepared items, since the claim succeeds from the pending state whatever the batch holds.

@@ -3,7 +3,9 @@
  * among the source's entities are indexed by id, each message in items is wrapped as a prepared
  * ChatItem that shares that index, and the results travel with the constructor arguments into a
  * ChatUpdateTask. That update runs at once, or is posted to the storage queue wrapped in a
- * ChatTask2 when the controller's loader is enabled.
+ * ChatTask2 when the controller's loader is enabled. Until that hand-over the batch can be given up
+ * through cancel, in which case no further message is prepared and the update is neither run nor
+ * posted.
  */
 package com.mimezo.tasks2;
 
@@ -14,6 +16,7 @@
 import com.mimezo.support.EntityListUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChatLoadTask implements Runnable {
     public final ChatHost chatHost;
@@ -26,6 +29,14 @@
     public final boolean reverse;
     public final int flags;
     public final int mode;
+
+    // A batch leaves STATE_PENDING once, either because it is cancelled or because its update is
+    // handed over. Whichever comes first wins, and the other side can tell that it lost.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_HANDED_OVER = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public ChatLoadTask(ChatHost chatHost, InviteBase dialogSource, ArrayList items, int startIndex, long sessionId, int limit, int offset, boolean reverse, int flags, int mode) {
         this.chatHost = chatHost;
@@ -40,8 +51,32 @@
         this.mode = mode;
     }
 
+    /*
+     * Gives up the batch; may be called from any thread, before or during run. Returns true when
+     * the update is certain not to go out, also on repeated calls. Returns false when the update
+     * has already been handed over, in which case it runs as usual, even if it is still waiting
+     * on the storage queue.
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED) || state.get() == STATE_CANCELLED;
+    }
+
+    private boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    // Closes the window for cancel. False means that cancel came first and the update must not go
+    // out. A task that is run again after a hand-over may hand over again.
+    private boolean claimHandOver() {
+        return state.compareAndSet(STATE_PENDING, STATE_HANDED_OVER) || state.get() == STATE_HANDED_OVER;
+    }
+
     @Override
     public final void run() {
+        // Cancelled while still waiting for its thread: nothing to look up or prepare.
+        if (isCancelled()) {
+            return;
+        }
         // Lookup of users keyed by id, filled from the source's entities and passed to every
         // ChatItem built below.
         ListState listState = new ListState(null);
@@ -70,6 +105,10 @@
             if (sourceItems == null || index >= sourceItems.size()) {
                 break;
             }
+            // Checked once per message, so a cancelled batch finishes at most the item in progress.
+            if (isCancelled()) {
+                return;
+            }
             // Each element is cast to MessageBase, so a list holding any other type throws
             // ClassCastException here.
             ChatItem chatItem = new ChatItem(chatHost.currentAccount, (MessageBase) sourceItems.get(index), listState, null, true, true);
@@ -80,6 +119,11 @@
         // itemList and entityList go in as read from the source, unfiltered, alongside the
         // prepared items.
         ChatUpdateTask chatUpdateTask = new ChatUpdateTask(chatHost, inviteBase, entityList, startIndex, itemList, sessionId, chatItems, limit, offset, reverse, flags, mode, 0);
+        // Last point at which cancel can win; it also covers a cancel that arrives while the final
+        // message is being prepared, which the check in the loop does not see.
+        if (!claimHandOver()) {
+            return;
+        }
         // With the loader enabled, the update waits behind ChatTask2 on the storage queue;
         // otherwise it runs on the current thread before run returns.
         if (chatHost.getController().loader.isEnabled()) {
